The note dialog throws away whatever the user has typed whenever it is recreated, for example on a screen rotation or when the system rebuilds the activity. The field is filled again from the note that was passed in when the dialog was first opened, so the edits are lost and the cursor jumps to the end. That is easy to do by accident in the middle of a long note, and the user then saves the old text without noticing. The dialog should come back showing exactly the text being edited, with the cursor or selection where it was.

Today the text in the edit field has two sources: the "key_notem" string that newInstance puts into the arguments bundle, and the layout's own text when that string is null. getContentView reads that argument every time it builds the view, and if it is not null it calls setText with it. The arguments bundle is kept by the framework across recreation, but it never changes after newInstance. So when the dialog is torn down and built again, getContentView runs again, reads the same original note and overwrites anything the user typed. Nothing in the class saves the live content of mEditText anywhere.

The focus listener makes this worse for a user who was editing in the middle of the text. Every time the field gains focus it calls setSelection with the length of the text, which puts the cursor after the last character. After recreation, even if the text were kept, the cursor position would be lost as well.

Here is a concrete case. The dialog is opened with the note "Client absent". The user changes it to "Client absent, rappeler lundi" and rotates the phone. Today getContentView reads "Client absent" from the arguments, the field shows that, and the caller, which later passes getText to saveNote, stores the old text. A second case shows the same thing: the user deletes everything so the field is empty, then rotates. The field shows "Client absent" again, so clearing a note silently fails.

The fix that fits this class is the normal fragment state cycle. In onSaveInstanceState I write the current text of mEditText as a String, plus getSelectionStart and getSelectionEnd, under keys that belong to this dialog. In onCreate I read them back into fields. getContentView then prefers that saved draft over the argument. I use onCreate rather than trying to pass the saved bundle into getContentView, because getContentView takes no arguments and is declared by the parent class, so changing its signature would affect every other dialog. I also don't write the draft back into the arguments bundle. The arguments describe what the caller asked for, and changing them after the fragment is attached is not allowed.

The draft has to count even when it is an empty string. So the check is mDraft != null, not a length test, and in the second example an empty draft gives setText("") after rotation. When there is no saved state, mDraft stays null, note keeps the argument value, and the existing "if (note != null)" branch behaves exactly as before. That includes the case where a null note leaves the layout's default text in place.

The selection needs care. The focus listener should still move the cursor to the end the first time a freshly opened dialog is focused, because that behaviour lets typing append to the note. After recreation, the first focus gain should instead restore the saved range. I apply it once and then reset the saved positions to -1, so later focus changes go back to the old move-to-end behaviour. getSelectionStart can be larger than getSelectionEnd when the user selected backwards, so I sort the two with Math.min and Math.max. I also only apply the range if both ends are at least zero and the end fits inside the current text length. Otherwise the field falls back to the end of the text, so setSelection can never throw an index exception. For the first example, with the cursor after "rappeler", the restored field shows "Client absent, rappeler lundi" with the cursor still after "rappeler". A new dialog still puts the cursor after "Client absent".

There is one more edge case. The state can be saved twice in a row before the view is built again, for instance when the activity is recreated while in the back stack. In that case mEditText is still null, but a restored draft exists. onSaveInstanceState must then write that draft and its selection back out again, otherwise the second recreation would lose them. When neither the view nor a draft exists, nothing is written and the next onCreate sees no keys, which leaves mDraft null. I always call super first so whatever CustomDialog saves is kept. I assume CustomDialog is a DialogFragment and does not make these two callbacks final, but that still has to be checked.

Callers see no API difference. newInstance keeps its signature and the same argument key. getText is untouched: it still returns null before the view exists and the live Editable afterwards, so the caller that hands getText to saveNote gets the restored text after a rotation. The class header comment says getContentView fills the field with the argument text, so it needs a sentence about the draft. The comment inside the focus listener now has to mention the one-time restored selection.

A test should open the dialog with a known note, type different text, recreate the fragment and check that getText returns the typed text and not the argument. A second test should do the same with an empty field. A third should place a reversed selection, recreate the dialog, give the field focus and assert the range that was restored. Then it should take focus away, give it back, and check that the cursor now sits at the end.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a free-text note under a title. newInstance stores the note text in the
  * arguments bundle, getContentView inflates the layout and fills its edit field with that text,
- * and getText lets the caller read what was typed once the view has been built.
+ * and getText lets the caller read what was typed once the view has been built. When the dialog
+ * is recreated, the text being edited and its selection are restored instead of the original note.
  */
 package com.alsadex.common.ui.dialogs;
 
@@ -22,6 +23,19 @@
      */
     private EditText mEditText;
 
+    /** Saved-state keys for the text being edited when the dialog is recreated. */
+    private static final String STATE_DRAFT = "state_notem_draft";
+    private static final String STATE_SELECTION_START = "state_notem_selection_start";
+    private static final String STATE_SELECTION_END = "state_notem_selection_end";
+
+    /**
+     * Text and selection restored from a previous instance of this dialog; mDraft is null when
+     * there is nothing to restore, the selection ends are -1 once applied or when absent.
+     */
+    private String mDraft;
+    private int mDraftSelectionStart = -1;
+    private int mDraftSelectionEnd = -1;
+
     /**
      * @param content Le contenu de la note
      */
@@ -41,12 +55,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mDraft = savedInstanceState.getString(STATE_DRAFT);
+            mDraftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            mDraftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    @Override
     protected View getContentView()
     {
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_commentaires, null);
 
         String note = getArguments().getString("key_notem");
+        // Text typed before the dialog was recreated wins over the original note, even if empty.
+        if (mDraft != null)
+            note = mDraft;
 
         mEditText = (EditText)view.findViewById(R.id.visit_writing);
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -55,10 +84,20 @@
             public void onFocusChange(View view, boolean hasFocus)
             {
                 // On gaining focus, the cursor moves past the existing text so typing appends to
-                // the note, and the window asks for the soft keyboard to stay visible.
+                // the note, and the window asks for the soft keyboard to stay visible. The first
+                // focus after a recreation restores the saved selection instead, if it still fits.
                 if(hasFocus)
                 {
-                    ((EditText)view).setSelection(((EditText)view).getText().length());
+                    EditText editText = (EditText)view;
+                    int length = editText.getText().length();
+                    int start = Math.min(mDraftSelectionStart, mDraftSelectionEnd);
+                    int end = Math.max(mDraftSelectionStart, mDraftSelectionEnd);
+                    if (start >= 0 && end <= length)
+                        editText.setSelection(start, end);
+                    else
+                        editText.setSelection(length);
+                    mDraftSelectionStart = -1;
+                    mDraftSelectionEnd = -1;
                     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
@@ -69,6 +108,25 @@
             mEditText.setText(note);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mEditText != null)
+        {
+            outState.putString(STATE_DRAFT, mEditText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        }
+        else if (mDraft != null)
+        {
+            // Saved again before the view was rebuilt: keep the draft for the next instance.
+            outState.putString(STATE_DRAFT, mDraft);
+            outState.putInt(STATE_SELECTION_START, mDraftSelectionStart);
+            outState.putInt(STATE_SELECTION_END, mDraftSelectionEnd);
+        }
     }
 
     /**
